Abandoning a location request cleanly takes two separate tasks today. One removes the updates and cancels pending work, and another clears the request. A caller has to queue both and keep them in order, or risk a cleared request that still receives updates. I want a single step that does the full teardown for a given request, while the existing kinds behave exactly as now.

Each kind of LocationTask does one narrow thing. Kind 2 cancels the deps' CancellationTokenSource and removes updates for the captured listener, with no staleness check. Kind 3 clears tracker.listener and calls reset and clearAttempt, but only while the captured listener is still current. Any kind that is not 0 to 3 falls into the default branch and counts as a fix timeout.

Tearing a request down fully therefore takes a kind 2 task followed by a kind 3 task. The tracker queues kind 2 on its workerExecutor, and kind 1 queues kind 3 on timeoutScheduler. A caller who wants both has to pair them and hope the order holds across two executors. If they arrive out of order, or only one of them runs, the tracker ends up half torn down: the request is cleared but the listener still receives updates, or the other way round.

I want a new kind 5 that performs both steps in order on one thread. The simplest correct version builds a kind 2 task and a kind 3 task for the same tracker and listener and runs them directly. This reuses the exact semantics already written in those branches, so nothing is copied that could drift. Removal stays unconditional, as in kind 2. Clearing keeps the listener check that kind 3 does itself. I considered moving the kind 2 body into a helper method and inlining the kind 3 logic. That spreads the change across more of the file and buys nothing over delegating.

The number 5 is chosen because 0 to 3 are taken, and LocationFixTask already uses 4 for its retry task, which relies on the default timeout branch. Kind 5 currently also lands in default, so it would be read as a timeout. Callers today only build kinds 0, 1, 2, 3 and 4, so moving 5 out of the default path changes nothing they get. The header comment needs updating on three points: it lists the kinds, it says any other kind is a timeout, and it says every kind except 2 checks staleness. Whoever queues kind 5 should probably put it on the same executor that normally runs kind 3, since that branch writes tracker.listener. That still has to be checked against how the tracker confines its state.

Take a kind 5 task whose request is still the tracker's listener and whose lastLocation is null. Today it calls onFixTimeout(listener). With the new branch it cancels the token source, removes updates for the listener, sets tracker.listener to null, and calls reset and clearAttempt. If the request is stale, today nothing happens. Afterwards updates for that old listener are removed and the tracker's current request is left alone. A test should pin down both cases, and confirm that a kind 4 task still reaches onFixTimeout.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a GpsLocationTracker request, with kind choosing the step. Kind 0 stops
  * tracking, 1 checks location permissions and queries providers, 2 cancels pending work and
- * removes updates, 3 clears the request, and any other kind handles a fix timeout. Every kind
- * except 2 first checks that the tracker's current listener is still the one captured here, so a
- * task queued for an older request does nothing. Kind 1 hands off to the tracker's
+ * removes updates, 3 clears the request, 5 tears the request down by doing what 2 and then 3 do,
+ * and any other kind handles a fix timeout. Every kind except 2 first checks that the tracker's
+ * current listener is still the one captured here, so a task queued for an older request does
+ * nothing; kind 5 removes updates unconditionally, like 2, and clears the request only while it
+ * is still current, like 3. Kind 1 hands off to the tracker's
  * timeoutScheduler: a LocationFixTask when a permission is held, otherwise a kind 3 task.
  */
 package app.aurora;
@@ -131,6 +133,17 @@
                 }
                 return;
             }
+            case 5:
+            {
+                // Full teardown in one step: updates for the captured listener are always
+                // removed, as kind 2 does, and the request is then cleared only if it is still
+                // current, as kind 3 does.
+                GpsLocationTracker tracker = this.tracker;
+                GpsLocationListener listener = this.request;
+                new LocationTask(tracker, listener, 2).run();
+                new LocationTask(tracker, listener, 3).run();
+                return;
+            }
             default:
             {
                 GpsLocationTracker tracker = this.tracker;
